The start-up tests leave global state behind and the retry test proves less than it seems to. The retry test points the back-end URL system property at a stopped server, and nothing puts the property back, so whatever runs later in the same JVM inherits an address that no longer answers. The retry test also accepts success as soon as init completes and an app instance id exists locally. It never confirms that the retry actually registered the device with the new back-end. Both gaps should be closed so that the tests stay isolated and the retry is really verified.

The retry test stops the back-end first. It then calls System.setProperty with LocalBackend.URL_PROPERTY and the old base URL, so the service's first attempt fails. Next it starts a fresh LocalBackend on its own port and advances the main looper ten seconds so the scheduled retry runs. tearDown only calls backend.stop(). A system property is process-wide, and Robolectric does not reset it between tests, so it outlives the test. If the test fails anywhere after the setProperty call, the property still names the stopped server. If it passes, it most likely names the retry back-end, which tearDown has just stopped. In both cases a later test that reads the property without setting it first talks to a dead address. Other test classes run in the same JVM too, and nothing here guarantees they all set the property before use.

Take an example where the property is unset before the retry test runs. Today it ends up holding either the stopped server's base URL or the address of the back-end that tearDown shuts down. With the fix, it goes back to unset once tearDown has run. If it held some value beforehand, that same value comes back.

I want to save the value at the very start of setUp, before Legacy.backend() runs. That helper probably points the property at the new back-end itself. Saving afterwards would "restore" the URL of a back-end that tearDown stops anyway, which gains nothing. Saving beforehand returns the JVM to the state it had before this class's test ran. tearDown then clears the property when the saved value was null and sets it again otherwise. System.setProperty rejects a null value, so the null case needs System.clearProperty.

I considered clearing the property only inside the retry test, in a finally block. That misses the case the comment in the test already hints at: the new back-end's listen(0) probably rewrites the property, so the retry test is not the only thing changing it. The other tests also change it indirectly through Legacy.backend(). Handling it once in setUp and tearDown covers every test in the class in the same way, and it keeps the existing shape of the fixture. backend.stop() still runs first, unchanged.

The second gap is in the assertions. The retry test finishes with isDataStringSet(APP_INSTANCE_ID), but the first test already implies the app keeps that id locally and only compares it with the server's copy. A locally generated id therefore says nothing on its own about whether the retry reached the new server. The first test makes the stronger check: it parses DEVICE_OBJECT_ID, asks backend.accounts().device(deviceObject) for its applicationInstanceId and compares that with the local value. By the end of the retry test, backend refers to the replacement LocalBackend, so the same lookup pins down that registration landed there. The lookup only succeeds if the retry really posted the device to the server started mid-test. The old, stopped server would never have seen the device, and the new one only can if the retry reached it.

I keep the existing isDataStringSet assertion and add the comparison after it, so no check becomes looser. I also store the user in a local variable, just as the first test does. The "Init Failure 1" wait and the assertFalse on the init state stay exactly as they are.

The comment above the setProperty call should now say that tearDown puts the earlier value back. Without that, a reader may think the stale URL leaks on purpose. The field needs a short doc comment as well, since a saved value whose purpose is not obvious would look like dead state.

Some edge cases. If Legacy.backend() throws in setUp, the saved value is already captured and tearDown still runs, but backend is null, so backend.stop() throws before the property is restored; this is no worse than today. If a test fails between backend.stop() and the new LocalBackend being assigned, tearDown stops the old back-end a second time, exactly as today, and then still restores the property. No production code or back-end format changes, and the other two tests keep their assertions as they stand.

@@ -47,9 +47,12 @@
 
     private LocalBackend backend;
     private BigBlue app;
+    /** The back-end URL property as it stood before the test; tearDown puts it back. */
+    private String savedUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedUrl = System.getProperty(LocalBackend.URL_PROPERTY);
         backend = Legacy.backend();
         app = (BigBlue) RuntimeEnvironment.getApplication();
     }
@@ -57,6 +60,13 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The property is JVM-wide and may now name a stopped server; put back what was there
+        // before the test so later tests do not inherit it.
+        if (savedUrl == null) {
+            System.clearProperty(LocalBackend.URL_PROPERTY);
+        } else {
+            System.setProperty(LocalBackend.URL_PROPERTY, savedUrl);
+        }
     }
 
     private Intent splashRoute() {
@@ -100,7 +110,7 @@
         String url = backend.baseUrl();
         backend.stop();
         // Sets the stopped server's URL as LocalBackend.URL_PROPERTY, so the first attempt goes to
-        // an address no longer listening.
+        // an address no longer listening. tearDown puts the earlier value back.
         System.setProperty(LocalBackend.URL_PROPERTY, url);
         Robolectric.buildService(BigBlueInitService.class).create().startCommand(0, 1);
         // Waits for the activity log to record the first failure before checking that init is
@@ -114,6 +124,12 @@
         // server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Legacy.await(() -> app.getInitState().isCompleted());
-        assertTrue(app.getBigBlueUser().isDataStringSet(BigBlueDatum.APP_INSTANCE_ID));
+        BigBlueUser user = app.getBigBlueUser();
+        assertTrue(user.isDataStringSet(BigBlueDatum.APP_INSTANCE_ID));
+        // The retry must have registered the device with the new back-end, not merely kept a
+        // local id: the back-end's record for the device object must hold the same instance id.
+        int deviceObject = Integer.parseInt(user.getDataString(BigBlueDatum.DEVICE_OBJECT_ID));
+        assertEquals(user.getDataString(BigBlueDatum.APP_INSTANCE_ID),
+                String.valueOf(backend.accounts().device(deviceObject).applicationInstanceId));
     }
 }
